When two threads call `applyState` at nearly the same time, `onStateUpdated` can receive the resulting states in the opposite order to the one in which they were stored. A subclass that mirrors the state or reacts to the latest one can then finish with an outdated state, although `currentState` is correct. `onStateUpdated` should receive states in the order they were stored, still on the thread that called `applyState` and before that call returns. A competing `applyState` call may wait for the one in progress. Calling `applyState` from inside `onStateUpdated` must keep working, and the comments should state these guarantees.

`applyState` does two things one after the other: it stores the reducer's result through `updateWithValue`, and then it passes that result to `onStateUpdated`. The store is atomic, because the reducer is rerun whenever a concurrent update wins the race. Nothing connects the store to the callback that follows it, though. A thread can be suspended by the scheduler between the two, and another thread can then complete both its own store and its own callback in that gap.

Take a state of 0 and two threads that each add 1. Thread A stores 1 and is paused before its callback. Thread B reads 1, stores 2 and calls `onStateUpdated(2)`. Thread A then resumes and calls `onStateUpdated(1)`. The stored state is 2, but the last state the subclass hears about is 1, and no further callback corrects it. The existing comment promises that the callback sees only a value that was actually stored. That holds for both calls here, but it says nothing about order, and order is what a subclass needs if it keeps anything derived from the state.

I want the store and its callback to be one step as far as other `applyState` calls are concerned, so I put both inside `synchronized(updateLock)`. In the same example, thread B now waits at the lock until thread A has stored 1 and returned from `onStateUpdated(1)`. Only then does B read 1, store 2 and call `onStateUpdated(2)`. The subclass sees 1 and then 2, and its last callback agrees with the stored state. Locking only the store would not help, because the gap lies after the store.

One alternative is to queue the results and let whichever thread is already delivering drain the queue. That avoids holding a lock during the callback, but a state applied on the UI thread could then be reported on a background thread, and `applyState` could return before its own callback has run. Launching the callback on the view model's own scope has the second problem too. Dropping callbacks that are out of date would keep the last one correct, but it would hide intermediate states that subclasses receive today. With the lock, the callback stays synchronous and on the calling thread.

Reentrancy matters, because an `onStateUpdated` override may well call `applyState` itself. A JVM monitor can be entered again by the thread that holds it, so the nested call goes through instead of deadlocking. The nested state is stored and reported before the outer callback returns, which is also how nested calls behave today. Code after a nested call in an override therefore holds an older `state` argument, and I say so in the comment on `onStateUpdated`. I also keep `updateWithValue` inside the lock rather than a plain read and assignment, because a reducer that calls `applyState` can still change the state under its own feet, and the rerun covers that case.

The cost is that a call can now block. If a background thread is in a slow callback, a UI thread that calls `applyState` waits for it, so overrides should be short. There is also a new way to deadlock: a reducer or callback that blocks on another thread which is itself calling `applyState` would never finish. Neither function type is suspending, so the lock cannot be held across a suspension point. I document the restriction on `applyState`, where a caller will look first.

An exception from `onStateUpdated` still reaches the caller of `applyState` after the state has been stored, and `synchronized` releases the lock on the way out, so later updates are not stuck. All signatures stay as they are, including the overload that takes a plain `(STATE) -> STATE` reducer and delegates to this one. `InvestWithdrawViewModel`, which extends this class, therefore needs no change to compile.

A test should use a subclass that records each callback and holds the callback for 1 on a latch while a second thread applies another increment. After the latch opens, the record must be 1 followed by 2. A broader test can run many increments from several threads and expect the recorded values to be strictly ascending, with the last one equal to `currentState`. A third should call `applyState` once from inside `onStateUpdated` and check that it completes and reports both states.

@@ -1,7 +1,8 @@
 /*
  * Holds screen state in a MutableStateFlow and exposes it both as a StateFlow and as LiveData for
  * lifecycle observers. Every change goes through applyState, which runs a reducer in a
- * compare-and-set loop and passes the stored result to onStateUpdated. The view model is its own
+ * compare-and-set loop and passes the stored result to onStateUpdated. One lock covers both steps,
+ * so the callbacks arrive in the order in which the states were stored. The view model is its own
  * CoroutineScope on the UI dispatcher with a SupervisorJob, and onCleared cancels its running
  * children.
  */
@@ -29,6 +30,12 @@
 ) : ViewModel(), CoroutineScope {
     private val contexts: CoroutineDispatcherProvider = coroutineContexts
     private val state = MutableStateFlow(initialState)
+
+    // Held from storing a state until onStateUpdated has returned for it, so that no other thread
+    // can store and report a newer state in between. The monitor is reentrant, which lets
+    // onStateUpdated call applyState itself.
+    private val updateLock = Any()
+
     val stateLiveData: LiveData<STATE> = state.asLiveData()
     val job = SupervisorJob()
     val scope: CoroutineScope
@@ -39,16 +46,34 @@
     fun stateFlow(): StateFlow<STATE> = state
 
     /**
-     * The reducer gets the current state as both receiver and argument and is rerun whenever a
-     * concurrent update wins the race, so onStateUpdated sees only the value actually stored.
+     * The reducer gets the current state as both receiver and argument. Its result is stored and
+     * passed to onStateUpdated on the calling thread before this function returns.
+     *
+     * Concurrent calls wait for each other, so onStateUpdated receives the states in the order in
+     * which they were stored.
+     *
+     * Neither the reducer nor onStateUpdated may block on another thread that calls applyState:
+     * that thread waits for the lock held here, and both would be stuck.
      */
     fun applyState(function: STATE.(STATE) -> STATE) {
-        state.updateWithValue { function(it, it) }.also(::onStateUpdated)
+        synchronized(updateLock) {
+            // Other threads are locked out, but a reducer that calls applyState itself can still
+            // change the state while it runs; updateWithValue reruns it in that case.
+            val updated = state.updateWithValue { function(it, it) }
+            onStateUpdated(updated)
+        }
     }
 
     @JvmName("applyReducer")
     fun <F : (STATE) -> STATE> applyState(reducer: F) = applyState { reducer(it) }
 
+    /**
+     * Called after every applyState, in the order of the stores. Keep overrides short, because
+     * other threads that call applyState wait until this returns.
+     *
+     * An override may call applyState. The nested state is then reported before the outer call
+     * returns, so code after the nested call should read currentState instead of [state].
+     */
     open fun onStateUpdated(state: STATE) {}
 
     // Atomically replaces the value with the result of [function] and returns the new value.
